The async request-id lookup under code 8147 always waits a fixed 500 ms for its background task. Integrators cannot shorten that wait for latency-sensitive calls or lengthen it on slow devices. The wait should be adjustable per ad, and 500 ms should stay the default.

When isAsync is set, code 8147 submits a DensityHelper task through ThreadHelper.submitTask. It then blocks the caller in task.get(500, TimeUnit.MILLISECONDS). On a timeout, interruption or failure it prints the throwable and returns null. The 500 is a literal inside applyFunction, so every caller gets the same budget. A caller that would rather skip the request id than stall cannot ask for less. A caller on a slow device that keeps getting null cannot ask for more.

I want a per-instance setting in the same style as the class's other public fields, such as isAsync and destroyed. That means a public volatile long requestIdTimeoutMs, starting from a named DEFAULT_REQUEST_ID_TIMEOUT_MS of 500. It is volatile because the mediation layer may set it from a different thread than the one calling applyFunction, and destroyed is already volatile for the same reason. I considered a new function code to set the timeout through applyFunction. I rejected it because the integer codes are shared with the mediation layer, and inventing one risks clashing with that protocol. A plain field costs nothing and leaves every existing code untouched.

Edge cases: I do not clamp zero or negative values. When the task has not finished yet, Future.get with a non-positive timeout fails at once with a TimeoutException. The existing catch already turns that into null, which is a sensible "do not wait" meaning, and I document it on the field. The synchronous branch ignores the setting, as it should, because it reads getExtraInfo directly. The class header and the inline comment both state 500 ms as fixed, so both need rewording to name the setting and its default. A test should check three things. An untouched instance still waits 500 ms. Setting the field to 0 returns null at once while the task is still pending. A larger value lets a slow task's id come through.

Example: a background lookup that takes 800 ms returns null today. With requestIdTimeoutMs at 1000 it returns the id string. With the field left at its default it still returns null, as today.

@@ -3,8 +3,8 @@
  * applyFunction by rendering, bidding, destroying or querying that view. When isAsync is set, work
  * leaves the calling thread. Rendering is posted to the main thread through ExpressAdRunnable, and
  * win and loss notifications run in the background. The request id comes from a submitted task
- * awaited for at most 500 ms. Destruction is posted to the main looper in both modes, while the
- * destroyed flag is set at once on the calling thread.
+ * awaited for at most requestIdTimeoutMs, 500 ms by default. Destruction is posted to the main
+ * looper in both modes, while the destroyed flag is set at once on the calling thread.
  */
 package app.gdt;
 
@@ -33,6 +33,14 @@
     public volatile boolean destroyed;
     public ScriptImportConfirm holder;
     public boolean isAsync;
+    /** Default wait for the async request id lookup under code 8147. */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500;
+    /**
+     * How long code 8147 waits for the async request id lookup, in milliseconds. Volatile because
+     * the mediation layer may tune it from another thread than the one calling applyFunction.
+     * Zero or less gives up at once if the lookup has not already finished.
+     */
+    public volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
 
     public ExpressNativeAd(MediationAdLoaderBaseFunction mediationAdLoaderBaseFunction, Function function) {
         super(mediationAdLoaderBaseFunction, function);
@@ -108,12 +116,12 @@
             }
         } else if (i == 8147) {
             if (isAsync) {
-                // The async lookup waits at most 500 ms for the submitted task. A timeout,
-                // interruption or failure is printed and yields null rather than blocking the
-                // caller longer.
+                // The async lookup waits at most requestIdTimeoutMs for the submitted task. A
+                // timeout, interruption or failure is printed and yields null rather than blocking
+                // the caller longer.
                 Future task = ThreadHelper.submitTask(new DensityHelper(this, 1));
                 try {
-                    return (String) task.get(500, TimeUnit.MILLISECONDS);
+                    return (String) task.get(requestIdTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return null;
